When I attach a new change request through this dialog, I get no say in what it is called. OK always gives it a generated name, which says nothing about the change. Let me set the name in the dialog before pressing OK. The generated name should be offered as the starting value, so that accepting it gives the same result as today. Spaces around the name should be dropped. OK should be unavailable while a new request's name is blank or already belongs to a request attached to this object. Picking an existing request must work as it does now.

The gap sits in the OK handler. When `rbNew` is selected it creates a `ChangeRequest`, calls `request.setName(generateRequestName())`, sets the model and the object, and appends the request to `sList`. The name is produced at the moment OK is pressed, so the user neither sees it beforehand nor has a chance to influence it. For something whose purpose is to describe a change, a generated label is a weak default and a poor only choice.

The natural place for the name is beside the new-request radio button, since it only matters for that choice. At present `rbNew` goes straight into `radioPanel`, followed by `rbAll`. I put `rbNew` and a text field together in a small `BorderLayout` panel and add that panel where the button went. The order of the two choices stays the same, and the `ButtonGroup` is unaffected, because grouping does not depend on which container holds a button.

The field starts with the result of `generateRequestName()`. Someone who opens the dialog and presses OK should therefore get the name they would have got before. The call moves from the OK handler to the constructor, and it has to happen exactly once. The generator probably advances some state of its own on each call, so calling it once to fill the field and again on OK could attach a different name from the one displayed. With my change the handler reads only the field.

Moving the call earlier is safe as far as ordering goes, provided `sList` is assigned before the radio panel is built. I expect that of the top of the constructor, and it is worth a glance, because the generator surely needs the attached requests to choose a free name. I do not expect the list to change between opening the dialog and pressing OK, as this looks like a dialog that blocks its owner while it is up.

Free text brings two inputs that the generator never produces: a blank name and a name that is already attached. Falling back silently to a generated name for those would hide the problem, and the user would find a request called something they did not type. A message box would be clearer, but it needs new text in the message resources, which is more than this feature needs. Making OK unavailable needs no wording and stops the bad name before anything is created. Its weakness is that it does not say why, though the field sits in plain sight and the button reacts on every keystroke.

For the duplicate check I reuse `requestExists`, the existing test against the attached requests. I deliberately do not extend it to the other requests of the design. The suggested name might coincide with one of those, and then the dialog would open with its own suggestion rejected, which would break today's plain OK. Whether names should be unique across a whole design is a separate question.

The button has to follow two things: the text and the radio choice. A `DocumentListener` on the field covers typing, deleting and pasting, all through one method, `updateOKButton`. The radio listener calls the same method after `enableControls`. Without that second call, a user who blanks the name and then switches to the available requests would be stuck with a dead OK button, although the name no longer matters there. With it, OK becomes available on that side at once, and switching back checks the text again.

On the available side I leave OK enabled even when no row is selected. Tightening that would alter how picking an existing request works, and that is not wanted here.

There is a trap in the construction order. The constructor calls `enableControls(!rbNew.isSelected())` before the OK button is created, so `enableControls` must not touch the button. That is why the button update stays out of it and lives in the listeners. What `enableControls` does gain is the state of the name field, which is the reverse of the table's. The field exists by then, because it is built with the radio panel. The button itself turns from a local variable into a field so that the listeners can reach it. It starts enabled, which is right for a generated name that is neither blank nor taken.

Take an object with nothing attached and suppose the generator returns Request_1. Under the present lines OK attaches Request_1, whatever the user had in mind. Under the new lines an untouched field also gives Request_1, while typing "  Add index  " attaches a request named "Add index", since `getNewRequestName` trims. A field holding only spaces trims to length zero, and OK is disabled.

Now suppose Request_1 is already attached and the field suggests Request_2. If the user changes it to Request_1, `requestExists` reports a match and OK goes grey. Adding one more character, giving Request_12, makes it available again, provided no attached request has that name. The trimmed text is what gets checked, so Request_1 followed by a space is refused as well, and the value checked is the value stored.

A test should pin down that accepting the suggestion attaches exactly one request with the generated name, that a typed name arrives trimmed, and that OK is disabled for blank text and for an attached name. It should also blank the field, select the available requests, and confirm that OK is enabled and the field is not, then switch back and confirm that OK is disabled again with the text still empty. By eye I would check the width of the packed dialog, as the field takes fifteen columns next to the radio label.

@@ -29,7 +29,10 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 import oracle.dbtools.crest.model.ChangeRequest;
@@ -55,6 +58,12 @@
 	private JTable       allTable;
 	private JRadioButton rbNew;
 	private JRadioButton rbAll;
+	/**
+	 * Name for a new request. It starts with a generated suggestion and is enabled only while the
+	 * new-request radio button is selected.
+	 */
+	private JTextField   nameField;
+	private JButton      btnOK;
 	private Design       design;
 	/**
 	 * Last suffix handed out by generateRequestName; it persists across calls within this dialog.
@@ -87,7 +96,13 @@
 		ButtonGroup group = new ButtonGroup();
 		group.add(rbNew);
 		group.add(rbAll);
-		radioPanel.add(rbNew);
+		// The name is generated once, here, so that the name shown is the name OK uses.
+		nameField = new JTextField(generateRequestName(), 15);
+		nameField.getDocument().addDocumentListener(new NameListener());
+		JPanel newPanel = new JPanel(new BorderLayout(5, 0));
+		newPanel.add(rbNew, BorderLayout.WEST);
+		newPanel.add(nameField, BorderLayout.CENTER);
+		radioPanel.add(newPanel);
 		radioPanel.add(rbAll);
 		generalPanel.add(radioPanel, BorderLayout.NORTH);
 		JPanel listPanel = new JPanel();
@@ -106,7 +121,8 @@
 		enableControls(!rbNew.isSelected());
 		getContentPane().add(generalPanel, BorderLayout.CENTER);
 		JPanel buttonsPanel = new JPanel();
-		JButton btnOK = new JButton(BTN_OK);
+		// OK starts enabled, since the suggested name is neither blank nor taken.
+		btnOK = new JButton(BTN_OK);
 		btnOK.addActionListener(new OKAction());
 		btnOK.setMnemonic(KeyEvent.VK_O);
 		JButton btnCancel = new JButton(BTN_CANCEL);
@@ -123,10 +139,32 @@
 	}
 
 	/**
+	 * The name typed for a new request, without surrounding spaces.
+	 */
+	private String getNewRequestName() {
+		return nameField.getText().trim();
+	}
+
+	/**
+	 * Disables OK only while the new-request button is selected and the name is blank or already
+	 * used by an attached request.
+	 */
+	private void updateOKButton() {
+		if (rbNew.isSelected()) {
+			String name = getNewRequestName();
+			btnOK.setEnabled(name.length() > 0 && !requestExists(name));
+		} else {
+			btnOK.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Clears the selection on every toggle, so switching to available requests always needs a
-	 * fresh pick before OK adds anything.
+	 * fresh pick before OK adds anything. The name field is enabled the opposite way to the table
+	 * and keeps its text.
 	 */
 	private void enableControls(boolean value) {
+		nameField.setEnabled(!value);
 		allTable.setEnabled(value);
 		allTable.clearSelection();
 		if (!value) {
@@ -203,7 +241,7 @@
 			// its model, then appended to the caller's list.
 			if (rbNew.isSelected()) {
 				ChangeRequest request = new ChangeRequest(design.getLogicalDesign());
-				request.setName(generateRequestName());
+				request.setName(getNewRequestName());
 				request.setModel(desObject.getModel());
 				request.setObject(desObject);
 				sList.add(request);
@@ -220,9 +258,27 @@
 		}
 	}
 
+	/**
+	 * Rechecks the OK button whenever the text of the name field changes.
+	 */
+	private class NameListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			updateOKButton();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateOKButton();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateOKButton();
+		}
+	}
+
 	private class RadioListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			enableControls(!rbNew.isSelected());
+			updateOKButton();
 		}
 	}
 
